A scrolling container leaves its reader behind when the content grows. Someone at the very end of a log or conversation stays at the old offset while new lines appear below the visible area, because a layout pass only ever lowers the scroll position. Let a container opt in to keeping such a reader at the end whenever the scroll range grows. The caller should be able to say how many pixels short of the end still count as being there. Readers further up must not be moved, the first layout must respect the starting position, and containers that do not opt in must behave as today.

In the present pass, measure publishes the new maximum with maxValue.setInt(overflow) and then looks at the current scroll value once. If value.getInt() is greater than overflow, the value is set to overflow. There is no other outcome, so a layout pass can pull the position back but can never carry it forward. That is right for a document being read from the top, and wrong for content that is appended at the bottom.

Take a container whose maximum is 500 and whose value is 500, so the reader is at the end. The content grows by 300 and the overflow becomes 800. The present comparison asks whether 500 is greater than 800, finds that it is not, and leaves the value at 500. The newest 300 pixels sit below the viewport. With the option on, the same pass moves the value to 800 and the end remains in sight. If the reader is at 350 instead, both the present lines and the new ones leave 350 alone.

The same thing happens when the content does not change but the viewport gets smaller. The maximum is the difference between the child and the clamped node size, so a viewport that loses 400 pixels raises a maximum of 500 to 900. A reader at 500 loses sight of the last lines although nothing was appended. I treat any growth of the range alike, whatever caused it, because from the reader's side the effect is identical.

A caller could try to do this from outside by watching the maximum and scrolling afterwards. That reaction would probably come only after a pass has settled on the old offset, so the content could show in the wrong place first. It would also have to work out whether the reader was at the end before the range changed, when the old maximum has already been overwritten. The measure pass holds the new maximum before placement and is already the place where the value is corrected, so the decision belongs there.

To know whether the reader was at the end, I need the maximum from the previous pass. Reading the maxValue cell just before overwriting it looks like the shortest route, but before the first layout that cell holds whatever the state was set up with. If that happened to be zero, a fresh container with value zero would count as being at the end and would open at the bottom. I prefer to have the modifier remember the range it last published, in private fields, with a null state meaning that nothing has been measured yet.

That gives the first pass a clear rule: there is no previous range, so nothing is followed. A starting value of 700 against a maximum of 800 stays at 700, and a starting value of 0 stays at 0. A value past the new maximum is still cut to it, as it is now. A caller who wants to open at the end can choose that starting position.

The state and isVertical fields are public and can be reassigned, so the remembered maximum may belong to something else by the next pass. A maximum taken from another ScrollPosition says nothing about this one, and one taken along the other axis is just as meaningless. I therefore remember the state and the axis along with the number, and only compare when both still match. After a swap the next pass behaves like a first pass and following resumes from the one after.

Insisting on exact equality would be brittle, since a drag or fling can come to rest a few pixels short of the end. A reader at 494 under a maximum of 500 is at the end for practical purposes. I add a tolerance in pixels next to the switch, zero by default. With a tolerance of 8, the distance of 6 qualifies and growth to 800 moves the value to 800; with zero it stays at 494. A negative tolerance is treated as zero, so it cannot silently turn the option off.

The tolerance makes one more condition necessary. Without it, any later pass with an unchanged range would snap the reader from 494 to 500, which would feel like the container tugging at them. So the value moves forward only when the new maximum is strictly greater than the remembered one. When the range is unchanged or shrinks, only the existing cut applies: 494 with a maximum falling to 490 becomes 490, and with a maximum falling to 497 it stays put.

Two boundary cases deserve a decision. When the content fits, the maximum and the value are both 0, and the reader is at the start and the end at once. I count that as the end, because a log that outgrows its viewport is exactly what should start following. In the other direction, a value beyond the remembered maximum was not left there by a layout pass, so something else probably asked for that position. It is respected unless it also exceeds the new maximum.

The order of the writes stays useful. The maximum is published first, so when the value is raised to 800 the cell for the maximum already says 800, and the raised value never stands above its range. The read of the value stays inside the section where observation is suspended, and the finally block still restores the snapshot and the observer. A write happens only when the settled value differs from the current one. With the option off this comes down to the same condition as before, so nothing extra is written.

I record the range at the end of the pass, next to where the layout is marked as done, and I do it whether or not the option is on. If it were recorded only while following, turning the option on halfway would waste one pass on learning the range, and any growth in that pass would be missed. The cost is three plain field writes per pass.

The switch and the tolerance are public fields like isVertical, and both take effect on the next measure pass. Whatever configures this modifier has to set them, and whether it also requests a new pass when they change still has to be checked there. The move is immediate and not animated; an animation would need a coroutine or a frame clock, which does not fit in a measure pass.

Tests should pin the opt-out first: 500 stays 500 when the maximum goes from 500 to 800. With the option on, the same input gives 800, while 350 stays 350. Further cases are a first pass leaving 0 at 0, a remeasure with an unchanged range leaving 494 alone under a tolerance of 8, a shrink cutting 700 to 500, growth from an empty range, and a swapped state or axis that does not inherit the previous end.

@@ -3,7 +3,8 @@
  * grow without bound along the scroll axis and clamps the node's own size to the incoming
  * constraints. The difference becomes the maximum scroll distance, which is written, together with
  * the viewport and content sizes, into the shared ScrollPosition. The current scroll value is
- * clamped to that maximum before the child is placed through a ScrollPlacementBlock.
+ * clamped to that maximum before the child is placed through a ScrollPlacementBlock. With followEnd
+ * set, a value that rests at the end of the range also moves along when the maximum grows.
  * applySemantics exposes the same state as a scroll-axis range on the matching axis.
  */
 package unnamed;
@@ -18,13 +19,38 @@
 public final class ScrollableLayoutModifier extends BaseModifier implements LayoutMeasureNode, SemanticsProvider {
     /**
      * Shared scroll state. measure writes its maxValue, value, viewportSize, contentSize and
-     * layoutPending cells on every pass.
+     * layoutPending cells on every pass. The value cell is only written when it has to change: it is
+     * lowered when it lies past the new maximum, and raised only when followEnd asks for it.
      */
     public ScrollPosition state;
     /**
      * Chooses the scroll axis. Every measurement and semantics branch below is keyed on it.
      */
     public boolean isVertical;
+    /**
+     * Keeps a reader who is at the end of the content there when the scroll range grows, as a log
+     * or a conversation needs. Off by default, in which case measure never raises the value. A
+     * change takes effect on the next measure pass.
+     */
+    public boolean followEnd;
+    /**
+     * How many pixels short of the end still count as being at the end while followEnd is set.
+     * Zero asks for the exact end, and a negative distance is treated as zero.
+     */
+    public int followEndTolerance;
+    /**
+     * The state that the last measure pass wrote to, or null before the first pass.
+     */
+    private ScrollPosition measuredState;
+    /**
+     * The scroll axis of the last measure pass.
+     */
+    private boolean measuredVertical;
+    /**
+     * The maximum that the last measure pass published. Only meaningful for measuredState and
+     * measuredVertical.
+     */
+    private int measuredMaxValue;
 
     @Override
     public final int maxIntrinsicHeight(ResultResolver scope, MeasuredChild measuredChild, int size) {
@@ -63,9 +89,10 @@
         IntCell maxValue = scrollState.maxValue;
         IntCell value = scrollState.value;
         // The maximum is published before the clamp, so a shrinking child lowers the scroll range
-        // first. Continuing the example, a value of 700 is then cut to 500.
+        // first. Continuing the example, a value of 700 is then cut to 500. With followEnd set, a
+        // value of 500 that rests on that maximum moves to 800 once the overflow grows to 800.
         maxValue.setInt(overflow);
-        // Clamp the current value without recording the read
+        // Settle the current value without recording the read
         StateSnapshot snapshot = SetUtils.currentSnapshot();
         ReadObserver readObserver;
         if (snapshot != null) {
@@ -73,12 +100,14 @@
         } else {
             readObserver = null;
         }
-        // The clamp runs with read observation suspended. The finally block restores the previous
-        // snapshot and observer even if the clamp throws.
+        // The value is settled with read observation suspended. The finally block restores the
+        // previous snapshot and observer even if settling throws.
         StateSnapshot previous = SetUtils.enterNonObservable(snapshot);
         try {
-            if (value.getInt() > overflow) {
-                value.setInt(overflow);
+            int current = value.getInt();
+            int settled = settledValue(scrollState, current, overflow);
+            if (settled != current) {
+                value.setInt(settled);
             }
         } finally {
             SetUtils.restoreSnapshot(snapshot, previous, readObserver);
@@ -93,10 +122,49 @@
         contentState.contentSize.setInt(contentSize);
         // Marks the layout as done for this pass once all sizes above have been written.
         this.state.layoutPending.setValue(Boolean.FALSE);
+        // The range is remembered even while followEnd is off, so that turning it on works from the
+        // very next pass.
+        rememberRange(scrollState, overflow);
         ScrollPlacementBlock placementBlock = new ScrollPlacementBlock((byte) 1, overflow, this, placement);
         // Reports the clamped size with no alignment lines. The placement block carries the
         // overflow and the measured child for the placement step.
         return resultResolver.resolve(width, height, EmptyAlignmentLines.INSTANCE, placementBlock);
+    }
+
+    /**
+     * Returns where the scroll value belongs under the new maximum. A value past that maximum is cut
+     * to it. With followEnd set, a value at the end of the previous range moves to the new end when
+     * the range grew. Any other value is returned unchanged.
+     */
+    private int settledValue(ScrollPosition scrollState, int current, int newMaxValue) {
+        if (current > newMaxValue) {
+            return newMaxValue;
+        }
+        // Without growth there is nothing to follow. A value within the tolerance must not be
+        // pulled to the end by a pass that leaves the range as it was.
+        if (this.followEnd && wasAtEnd(scrollState, current) && newMaxValue > this.measuredMaxValue) {
+            return newMaxValue;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the value lies at the end of the range that the previous pass published. This is
+     * false on the first pass and after the state or the axis was replaced.
+     */
+    private boolean wasAtEnd(ScrollPosition scrollState, int current) {
+        if (this.measuredState != scrollState || this.measuredVertical != this.isVertical) {
+            return false;
+        }
+        // A negative distance means the value was put past the previous end on purpose.
+        int distance = this.measuredMaxValue - current;
+        return distance >= 0 && distance <= Math.max(0, this.followEndTolerance);
+    }
+
+    private void rememberRange(ScrollPosition scrollState, int publishedMaxValue) {
+        this.measuredState = scrollState;
+        this.measuredVertical = this.isVertical;
+        this.measuredMaxValue = publishedMaxValue;
     }
 
     @Override
